The dashboard job tests cover a landlord who has everything, with a rented unit, a vacant unit and a follower, and a landlord who has no units and no followers. The ordinary cases between them go unchecked: a property whose units are all rented, a follower who leaves while another stays, and the only follower leaving. A tile that opens an empty report, or a followers list that keeps someone who has left, would pass unnoticed. Please cover these cases for the occupancy, vacancy and followers tiles, keeping every check that is there today.

The class comment describes its main landlord as one with a rented unit, a vacant unit and one follower. At the other end, `tilesWithoutDataOpenNothing` signs in a landlord with no units and no followers and expects tiles 1, 5 and 8 to open nothing. In both of these every one of the three reports is in the same state: all filled, or all empty. Nothing ties a tile to its own figure rather than to whether the landlord has anything at all.

That matters because a plausible mistake survives both ends. Suppose the vacancy tile were guarded by the total number of units instead of the vacant ones. With no units it still opens nothing, and with a vacant unit it still opens, so both tests pass. A landlord whose units are all rented would be sent to an empty vacancy screen. The state that tells the two guards apart is units present but none vacant, so that is the first case I want.

`Seed.rented(300)` gives that state nearly for free. The existing test calls it and then, probably, adds a second, vacant unit for the vacancy report. If I leave that second call out, the landlord should have one unit, and it is rented. Tile 5 then has to open nothing, while tile 1 has to open `OccupancyActivity`. I check both on the same dashboard, because a vacancy tile that opens nothing proves little if the whole dashboard is dead.

For that landlord I expect the occupancy screen to show the ratio 1/1 and the text "100% occupied", once the tenant's name has appeared. The ratio and the percentage wording follow the form the screen probably already uses for a half-let property. I leave the sentence on the dashboard tile itself alone, since its wording for a single unit may differ in the singular and I would only be guessing at it. The seed having exactly one unit is likewise something to confirm when the test first runs.

The followers side has a similar hole. The first test makes one user follow through `Property/FollowUnfollowProperty` with `is_following` set to true, and the value false is not used there. The endpoint's name covers both directions, so the way back deserves a case. With two users following and one then leaving, the list should hold the one who stayed and not the other. If the only follower leaves, tile 8 should behave as it does for a landlord who never had any.

I keep those as two tests rather than one. A single test that unfollows twice would have to open the home screen again halfway through, and then a failure might come from a stale dashboard rather than from the followers count. Making all the follow calls before signing in means the dashboard loads with the final state. That keeps refreshing out of the question, since it is a separate behaviour and not one I am trying to pin down here.

The absence check needs care with timing. `Ui.texts(followers)` taken too early would lack the departed user simply because nothing has loaded. The existing test already waits up to 3000 ms for a follower's name, so I do the same for the one who stayed and only then assert that the other name is missing. Both are in the same short list, so once one row is drawn the other would most likely be there as well if the server had returned it.

Following now happens in several tests, so I put the call into a small helper taking the user, the rented seed and the direction. With true it sends the same request the first test sends today: the same path, token and two fields. With false only the `is_following` value changes. It keeps the `Seed.ok` around the call, so a refused unfollow should fail at the seeding step and not later as a puzzling extra name in the list. Passing `Seed.Rented` also spares me from restating the type of its property field.

The loop that expects nothing to open is wanted in two more places, so it becomes a helper with the tile positions as trailing arguments. For the landlord without units it still taps 1, 5 and 8 in that order, with the same message, such as "tile 5 opened a report". The fully rented case passes only 5, and the departed follower case only 8. It goes through `tapTile`, so each check keeps the wait of up to 300 ms before concluding that no screen was started.

What remains is the class comment, which should mention the landlords with no vacant unit or no follower left, so a reader knows the jobs are tested in those states too. No production behaviour changes and no existing assertion is weakened. If one of the new cases fails on its first run, the thing to look at is the guard on that tile or the list behind it, and the expectation should not be loosened to make it pass.

@@ -38,7 +38,8 @@
 
 /**
  * Jobs 53 (landlord dashboard), 54 (list my properties), 71 (occupancy), 72 (vacancy), 73 (followers): a landlord who owns a property with a
- * rented and a vacant unit and one follower signs in; the home screen shows the dashboard, whose tiles open the reports.
+ * rented and a vacant unit and one follower signs in; the home screen shows the dashboard, whose tiles open the reports. A landlord with no
+ * vacant unit, or whose only follower left, finds nothing behind that tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobsTest {
@@ -73,13 +74,25 @@
         return Screens.next(home);
     }
 
+    /** Taps each of these dashboard tiles, none of which may open a screen. */
+    private static void assertOpensNothing(Activity home, RecyclerView rv, int... tiles) {
+        for (int tile : tiles) {
+            assertNull("tile " + tile + " opened a report", tapTile(home, rv, tile));
+        }
+    }
+
+    /** The user follows the rented property, or stops following it. */
+    private static void follow(Seed.Account user, Seed.Rented r, boolean following) {
+        Seed.ok(Seed.call("POST", "Property/FollowUnfollowProperty", user.token,
+                Seed.obj("property_guid", r.property, "is_following", following)));
+    }
+
     @Test
     public void dashboardTilesOpenTheReports() {
         Seed.Rented r = Seed.rented(300);
         Seed.units(r.landlord, r.property, 250, "2B");
         Seed.Account fan = Seed.user("Fadi", "Fan");
-        Seed.ok(Seed.call("POST", "Property/FollowUnfollowProperty", fan.token,
-                Seed.obj("property_guid", r.property, "is_following", true)));
+        follow(fan, r, true);
         Seed.signIn(r.landlord, 1);
 
         Activity home = home();
@@ -120,6 +133,52 @@
         assertTrue(Ui.texts(followers), Ui.texts(followers).contains(since));
     }
 
+    /** Jobs 71 and 72, every unit rented: the occupancy report is full and the vacancy tile has nothing to show. */
+    @Test
+    public void fullyRentedPropertyOpensOccupancyButNoVacancy() {
+        Seed.Rented r = Seed.rented(300);
+        Seed.signIn(r.landlord, 1);
+
+        Activity home = home();
+        RecyclerView rv = dashboard(home);
+        assertOpensNothing(home, rv, 5);
+        Activity occupancy = tapTile(home, rv, 1);
+        assertTrue(String.valueOf(occupancy), occupancy instanceof OccupancyActivity);
+        assertTrue(Ui.texts(occupancy), Screens.waitFor(() -> Ui.texts(occupancy).contains("Tariq Renter"), 3000));
+        assertTrue(Ui.texts(occupancy), Ui.texts(occupancy).contains("1/1"));
+        assertTrue(Ui.texts(occupancy), Ui.texts(occupancy).contains("100% occupied"));
+    }
+
+    /** Job 73, one of two followers left: only the one who stayed is listed. */
+    @Test
+    public void followerWhoLeftIsNotListed() {
+        Seed.Rented r = Seed.rented(300);
+        Seed.Account leaver = Seed.user("Lena", "Leaver");
+        follow(Seed.user("Fadi", "Fan"), r, true);
+        follow(leaver, r, true);
+        follow(leaver, r, false);
+        Seed.signIn(r.landlord, 1);
+
+        Activity home = home();
+        Activity followers = tapTile(home, dashboard(home), 8);
+        assertTrue(String.valueOf(followers), followers instanceof FollowersActivity);
+        assertTrue(Ui.texts(followers), Screens.waitFor(() -> Ui.texts(followers).contains("Fadi Fan"), 3000));
+        assertTrue("a follower who left still listed", !Ui.texts(followers).contains("Lena Leaver"));
+    }
+
+    /** Job 73, the only follower left: the followers tile has nothing to show. */
+    @Test
+    public void followersTileOpensNothingOnceTheOnlyFollowerLeft() {
+        Seed.Rented r = Seed.rented(300);
+        Seed.Account leaver = Seed.user("Lena", "Leaver");
+        follow(leaver, r, true);
+        follow(leaver, r, false);
+        Seed.signIn(r.landlord, 1);
+
+        Activity home = home();
+        assertOpensNothing(home, dashboard(home), 8);
+    }
+
     /** The vacancy screen as the dashboard's vacancy tile opens it, with the landlord's first property's units listed. */
     private static VacancyActivity vacancy(String firstUnit) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VacancyActivity.class).putExtra("vacancyData", "1");
@@ -184,9 +243,7 @@
         Activity home = home();
         RecyclerView rv = dashboard(home);
         // no units: occupancy and vacancy have nothing to show; no followers either
-        for (int tile : new int[]{1, 5, 8}) {
-            assertNull("tile " + tile + " opened a report", tapTile(home, rv, tile));
-        }
+        assertOpensNothing(home, rv, 1, 5, 8);
         Activity list = tapTile(home, rv, 6);
         assertTrue(String.valueOf(list), list instanceof LandlordPropertyListActivity);
         // with a property, maintenance and managers open before there is any (the first manager is added there)
